The pre-Lollipop media notification sets up the cancel button in two places, once for the compact view and once for the expanded view. The two copies already call the same things in a different order and are easy to let drift apart. Both views should show, hide and wire the cancel button in exactly one way, with no change to what users see.

Below API 21 the style draws its own RemoteViews, and both `buildCompactContentView` and `buildBigContentView` end with an `if (this.showCancelButton)` block. The expanded view's block makes view 2131361916 visible (0), sets `setAlpha` to 127 and attaches `cancelButtonIntent`, or sets it to GONE (8) when there is no cancel button. The compact block does the same three things to 2131361916, but attaches the click intent before the alpha. It also toggles view 2131362002 the opposite way. So the cancel-button logic sits in two hand-written copies whose only real difference is that extra view. Any later change to the alpha, the intent or the visibility rule has to be made twice, and the reordering already shows how the copies drift.

I want one private helper that owns the cancel view: visible, clickable and at alpha 127 when `showCancelButton` is set, otherwise GONE. Both builders call it. The compact view keeps its one extra duty and sets 2131362002 to 8 or 0 from the same flag before calling the helper. I could instead pass a flag into the helper saying whether to toggle 2131362002, but that moves a view-specific detail into shared code and brings the branching back. A single conditional expression at the compact call site is clearer. I could also merge the two action-button loops, but they differ in substance. The compact loop maps through `compactViewActions` and throws an out-of-bounds error, while the expanded loop takes the first actions in order. So I leave them alone and keep this change to the cancel button.

Behaviour has to stay identical. With `showCancelButton` true, the compact view still gets 2131362002 at 8 and 2131361916 at 0, clickable with `cancelButtonIntent` and alpha 127. The expanded view gets the same 2131361916 settings. With it false, the compact view gets 2131362002 at 0 and 2131361916 at 8, and the expanded view gets 2131361916 at 8. The only difference is that the expanded view now attaches the intent before the alpha instead of after. These are independent properties of the same view, so the notification looks and reacts the same. On API 21 and later neither builder is reached, because `makeContentView` and `makeBigContentView` return null there. Also, `setShowCancelButton` never records true on those versions, so nothing changes on newer platforms.

The comment in the compact block about hiding the first view and drawing the cancel view at roughly half opacity needs splitting. The part about 2131362002 stays at the call site, and the part about the cancel view's click handler and alpha moves into the helper. That way neither comment describes code that is no longer next to it.

A test should build both views once with `setShowCancelButton(true)` and a cancel intent, and once without. It should then check the visibility of 2131361916 and 2131362002, the alpha of 2131361916 and its click intent, and confirm that both views agree on the cancel view's settings. Such a test only runs meaningfully below API 21, or by calling the package-private builders directly.

@@ -100,18 +100,21 @@
                     remoteViews.addView(2131362119, buildActionButton(this.mBuilder.mActions.get(this.compactViewActions[i])));
                 }
             }
+            // With a cancel button, the first view is hidden (GONE) in favour of the cancel view.
+            remoteViews.setViewVisibility(2131362002, this.showCancelButton ? 8 : 0);
+            applyCancelButton(remoteViews);
+            return remoteViews;
+        }
+
+        private void applyCancelButton(RemoteViews remoteViews) {
             if (this.showCancelButton) {
-                // With a cancel button, the first view is hidden (GONE) and the cancel view is
-                // shown, clickable and drawn at alpha 127, roughly half opacity.
-                remoteViews.setViewVisibility(2131362002, 8);
+                // The cancel view is shown, clickable and drawn at alpha 127, roughly half opacity.
                 remoteViews.setViewVisibility(2131361916, 0);
                 remoteViews.setOnClickPendingIntent(2131361916, this.cancelButtonIntent);
                 remoteViews.setInt(2131361916, "setAlpha", 127);
             } else {
-                remoteViews.setViewVisibility(2131362002, 0);
                 remoteViews.setViewVisibility(2131361916, 8);
             }
-            return remoteViews;
         }
 
         private RemoteViews buildActionButton(NotificationCompat.Action action) {
@@ -147,13 +150,7 @@
                     remoteViews.addView(2131362119, buildActionButton(this.mBuilder.mActions.get(i)));
                 }
             }
-            if (this.showCancelButton) {
-                remoteViews.setViewVisibility(2131361916, 0);
-                remoteViews.setInt(2131361916, "setAlpha", 127);
-                remoteViews.setOnClickPendingIntent(2131361916, this.cancelButtonIntent);
-            } else {
-                remoteViews.setViewVisibility(2131361916, 8);
-            }
+            applyCancelButton(remoteViews);
             return remoteViews;
         }
 
